The join screen misreads clipboard invitations. It copies exactly seven characters after the join code label, so a code written as "123 456 7" loses its last digit. The meeting id from the link is then sent with whatever code the user types later, even for another meeting. The id is also missed when one closing delimiter stands only before the link and the other follows it.

Read the whole code from its line, ignoring spaces. Find the id in those mixed texts. Send an id only with the code it came with, if there was one, and let each new invitation replace the previous id.

The clipboard pre-fill is meant to save the user from typing, so a wrong value there is worse than none, because it looks finished. `fillJoinInfoFromClipboard` looks for one of two labels, takes a substring of at most seven characters after it and puts that into `etPwdCode`. It then looks for a link prefix and a delimiter and stores the text between them in `meetingId`. Both halves have gaps, and they meet in `onJoinMeeting`, where code and id are sent together.

The first gap is that the seven characters are counted with spaces included. Suppose the text after the label is "123 456 7", which is the grouping a person naturally copies. `text.substring(index1, minOf(index1 + 7, text.length))` returns "123 456", so the field holds six digits and `onJoinMeeting` sends "123456" as `pwdCode`. One space between the label and the digits is enough to do the same: " 1234567" gives " 123456", and the final 7 is gone.

The second gap is the lifetime of `meetingId`. It is set once an invitation is recognised, and nothing in the join path checks it against the code. Take an invitation with code 1234567 and id 88. The user clears the field, types 7654321 for another meeting and taps join. Both `joinWithCaptcha` calls then pass 7654321 together with 88. What the server makes of that mismatch still has to be checked, but the request clearly describes two different meetings.

The third gap is in the choice of delimiter. The code asks whether `meeting_id_fillter` occurs anywhere in the text and, if it does, searches only for that one after the link. If its only occurrence is before the link and `meeting_id_fillter_en` follows the id, the search returns -1 and the id is silently dropped. The delimiter that would have worked is never tried, because the else branch belongs to the `contains` test and not to the search result.

For the code, I want to count characters of the code itself. `readJoinCode` skips whitespace after the label, keeps the rest of that line, drops the whitespace inside it and takes the first seven characters. "123 456 7" and " 1234567" both become "1234567", and a plain "1234567" gives what it gives today. Ending at the line break matters because a shorter code would otherwise absorb the start of the next line once whitespace is ignored.

I considered accepting only digits, which would also protect against words that follow a short code on the same line. Nothing in these lines says that a join code is numeric, though, and such a filter would silently damage a code with letters. The existing limit of seven is the only format rule I can rely on, so I keep it and give it a name. The cost is that a six-character code followed by a word on the same line picks up one letter of that word, while today the space takes the seventh position.

For the id, the obvious alternative is to clear `meetingId` from the text watcher whenever the field changes. That is fragile, because the watcher itself rewrites the text when it groups the digits, so a programmatic fill would look like a user's change. It would also lose the id for good if the user deletes one digit and types it again. Comparing at the moment of joining avoids both problems: the id is withheld for another code and comes back when the invited code is restored.

So I remember the invited code next to the id and let `meetingIdFor` decide. With invited code 1234567 and id 88, joining with 1234567 still sends 88, and joining with 7654321 sends an empty string. An empty string is already what goes out when no link was recognised, so the server receives no new kind of value. Both branches of `onJoinMeeting` need the same decision, since the guest path and the logged-in path each pass the id on their own.

The comparison only works if both sides are normalised in the same way. `onJoinMeeting` reads the field and removes the spaces, so I move that expression into `enteredJoinCode` and use it for the remembered code as well, right after the field has been filled. Reading the code back from the field, instead of keeping the parsed string, also covers an input filter on the field that might alter the text. The two values then differ only if somebody has really changed the code.

An invitation can have a label with no code after it. If nothing but whitespace follows the label, `invitedCode` is then empty and there is nothing to compare with, so `meetingIdFor` returns the id as it stands, which matches today's behaviour. The same rule covers the time before any invitation has been read. `meetingId` is a public property, and a value assigned from outside should not be suppressed merely because no invited code exists. I would rather keep that path open than tighten it without need.

A second invitation needs care as well. Today `meetingId` keeps its previous value when the new text has no usable link. Once the id is tied to the invited code, that would attach the old id to the new code, which is exactly the mix-up I want to prevent. `readMeetingId` therefore returns an empty string when it finds nothing, and the result is always assigned. Text without either label still returns before anything is touched, so unrelated clipboard content changes neither the field nor the id.

For the delimiters, I search for both from the end of the link prefix and take the first hit in order of preference, with `meeting_id_fillter` ahead of `meeting_id_fillter_en`. If both follow the link, the same one wins as today. The only different result is the failing case, where the preferred delimiter occurs only before the link and the other one is now used. If neither follows, there is still no id, since guessing where it ends could send trailing text to the server.

The nested conditions do not survive this well. The two label branches differ only in the resource they use, and so do the two delimiter branches, so fixing each copy separately would double the work. Choosing the label first and then calling two small readers leaves one place for each rule. The order of the labels stays the same, with `join_code_ml` winning when both are present. The entry points into this screen only build its intent with a type of "1" or "2", so they are unaffected, and `fillJoinInfoFromClipboard` keeps its name and signature.

Tests should pin the values and not the structure. A grouped code, a code after a leading space and a plain code should all arrive as the same seven characters, and a short code should stop at its line break. For the id, I want a join with the invited code, one with a different code and one where the invited code is deleted and typed again, on both the guest and the logged-in path. Two more cases should cover a second invitation without a link, which must leave the id empty, and a text with the preferred delimiter only before the link, which must still yield the id.

@@ -1,7 +1,8 @@
 /*
  * Joins a meeting using a join code and an image captcha, and then opens MeetingActivity. initData
  * restores the camera, microphone and speaker switches from KvStore and requests a captcha. After
- * a short delay it pre-fills the join code and meetingId from the clipboard. initView wires up
+ * a short delay it pre-fills the join code and meetingId from an invitation on the clipboard; that
+ * meetingId is not sent with a different join code. initView wires up
  * input formatting, the switch and permission handling, and the ViewModel observers. The join
  * button runs onJoinMeeting, which calls joinWithCaptcha and needs imgCodeBean to be set by an
  * earlier captcha success. The result comes back through joinWithCaptchaResult into
@@ -67,13 +68,21 @@
      */
     var type: String = "1"
     /**
-     * Filled only from a recognised invitation link on the clipboard; otherwise it is sent as an
-     * empty string.
+     * Filled only from a recognised invitation link on the clipboard, and empty otherwise.
+     * meetingIdFor decides whether it is sent with the code being joined.
      */
     var meetingId: String = ""
+    /**
+     * The join code that came with meetingId, without spaces; empty while no invitation has
+     * supplied one.
+     */
+    private var invitedCode: String = ""
     private var userId: String = ""
 
     companion object {
+        private const val JOIN_CODE_LENGTH = 7
+        private const val MEETING_LINK_PREFIX = "linkJoinMeeting/?id="
+
         /**
          * Puts the mode flag under the "type" extra, which initData reads back into the type
          * field.
@@ -377,56 +386,54 @@
      * 从剪贴板填充信息
      */
     fun fillJoinInfoFromClipboard() {
-        // Looks for a join-code label in the clipboard text and copies the 7 characters after it
-        // into the code field, where the watcher then formats them.
-        val clipboardText = DensityUtils.getClipboardText(this)
-        clipboardText?.let { text: String ->
-            if (text.isNotEmpty() && (text.contains(getString2(R.string.join_code_ml))
-                        || text.contains(getString2(R.string.join_code_en)))
-            ) {
-                // When both labels are present, the join_code_ml label wins.
-                if (text.contains(getString2(R.string.join_code_ml))) {
-                    val index1 = text.indexOf(
-                        getString2(R.string.join_code_ml), 0, false
-                    ) + getString2(R.string.join_code_ml).length
-                    // Capped at the text length, so a label near the end yields fewer than 7
-                    // characters.
-                    val s = text.substring(index1, minOf(index1 + 7, text.length))
-                    mDataBind.etPwdCode.setText(s)
-                } else {
-                    val index1 = text.indexOf(
-                        getString2(R.string.join_code_en), 0, false
-                    ) + getString2(R.string.join_code_en).length
-                    val s = text.substring(index1, minOf(index1 + 7, text.length))
-                    mDataBind.etPwdCode.setText(s)
-                }
-                // The meeting id is the text between "linkJoinMeeting/?id=" and the next delimiter
-                // string after it, trimmed. This runs only when a join-code label was also found.
-                if (text.contains("linkJoinMeeting/?id=") && (text.contains(
-                        getString2(
-                            R.string.meeting_id_fillter_en
-                        )
-                    ) || text.contains(getString2(R.string.meeting_id_fillter)))
-                ) {
-                    val linkEnd = text.indexOf("linkJoinMeeting/?id=", 0, false) + "linkJoinMeeting/?id=".length
-                    if (text.contains(getString2(R.string.meeting_id_fillter))) {
-                        // The search starts at linkEnd, so a delimiter earlier in the text is
-                        // ignored; if none follows, meetingId keeps its previous value.
-                        val indexOf = text.indexOf(getString2(R.string.meeting_id_fillter), linkEnd, false)
-                        if (indexOf >= 0) {
-                            val s = text.substring(linkEnd, indexOf)
-                            meetingId = s.trim()
-                        }
-                    } else {
-                        val indexOf = text.indexOf(getString2(R.string.meeting_id_fillter_en), linkEnd, false)
-                        if (indexOf >= 0) {
-                            val s = text.substring(linkEnd, indexOf)
-                            meetingId = s.trim()
-                        }
-                    }
-                }
-            }
-        }
+        // Puts the join code that follows a label into the code field, where the watcher then
+        // formats it, and takes the meeting id from the link in the same text.
+        val text: String = DensityUtils.getClipboardText(this) ?: return
+        // When both labels are present, the join_code_ml label wins.
+        val label = listOf(getString2(R.string.join_code_ml), getString2(R.string.join_code_en))
+            .firstOrNull { text.contains(it) } ?: return
+        mDataBind.etPwdCode.setText(readJoinCode(text, text.indexOf(label) + label.length))
+        // Read back from the field, so it is comparable with what onJoinMeeting reads later.
+        invitedCode = enteredJoinCode()
+        // Assigned even when no id is found, so an older id never pairs with the new code.
+        meetingId = readMeetingId(text)
+    }
+
+    /**
+     * Reads the code from the first non-blank line at or after start. Spaces inside the code are
+     * skipped and do not count towards its length.
+     */
+    private fun readJoinCode(text: String, start: Int): String {
+        val line = text.substring(start).trimStart().lineSequence().first()
+        return line.filterNot { it.isWhitespace() }.take(JOIN_CODE_LENGTH)
+    }
+
+    /**
+     * Returns the trimmed text between the link prefix and a delimiter after it, or an empty
+     * string when either is missing.
+     */
+    private fun readMeetingId(text: String): String {
+        val linkStart = text.indexOf(MEETING_LINK_PREFIX)
+        if (linkStart < 0) return ""
+        val idStart = linkStart + MEETING_LINK_PREFIX.length
+        // Both searches start after the prefix, so a delimiter earlier in the text is ignored.
+        val idEnd = listOf(
+            getString2(R.string.meeting_id_fillter),
+            getString2(R.string.meeting_id_fillter_en)
+        ).map { text.indexOf(it, idStart) }.firstOrNull { it >= 0 } ?: return ""
+        return text.substring(idStart, idEnd).trim()
+    }
+
+    private fun enteredJoinCode(): String {
+        return mDataBind.etPwdCode.text.toString().replace(" ", "")
+    }
+
+    /**
+     * Withholds meetingId when the code differs from the invited one. Without an invited code
+     * there is nothing to compare, so meetingId is returned as it is.
+     */
+    private fun meetingIdFor(code: String): String {
+        return if (invitedCode.isEmpty() || code == invitedCode) meetingId else ""
     }
 
     /**
@@ -491,7 +498,7 @@
      */
     private fun onJoinMeeting() {
         // Every space is removed, so the watcher's grouping never reaches the server.
-        val pwdCode = mDataBind.etPwdCode.text.toString().replace(" ", "")
+        val pwdCode = enteredJoinCode()
         if (TextUtils.isEmpty(pwdCode)) {
             ToastUtils.show(getString2(R.string.join_meeting_pwd_code))
             return
@@ -523,7 +530,7 @@
             // imgCodeBean is lateinit; the check above ensures fetchImgCode has succeeded once
             // before captchaId is read.
             viewModel.joinWithCaptcha(
-                userId, pwdCode, meetingId,
+                userId, pwdCode, meetingIdFor(pwdCode),
                 mDataBind.etNickName.text.toString(),
                 findViewById<EditText>(R.id.et_img_code).text.toString(), imgCodeBean.captchaId
             )
@@ -531,7 +538,7 @@
             // Logged-in path: the id and name come from the current login info and fall back to ""
             // when it is absent.
             viewModel.joinWithCaptcha(
-                appViewModel.loginInfo.value?.info?.id ?: "", pwdCode, meetingId,
+                appViewModel.loginInfo.value?.info?.id ?: "", pwdCode, meetingIdFor(pwdCode),
                 appViewModel.loginInfo.value?.info?.name ?: "",
                 findViewById<EditText>(R.id.et_img_code).text.toString(), imgCodeBean.captchaId
             )
